When a network with internet capability becomes available, it is checked with a single request. If that request fails, for example because DNS or routing is not ready yet, the network is never counted, even if it works a moment later. The app then stays offline until the system announces the network again. A failed check should be repeated a few times with growing pauses, and should stop once the network is lost or a newer check for it begins. Users should be able to set the number of repeats through the system property "app.internetProbeRetries", with 0 keeping today's single check.

The coroutine started for an available network computes `hasActiveInternet` once, from one request to the probe URL. If the result is false, `probing.remove(network, probe)` still clears the entry, but the network is not added to `manager.activeNetworks`. The comment above that block says the same: a failed probe leaves `activeNetworks` unchanged and triggers no refresh. Nothing in the coroutine looks at the network again after that.

That is harsh for a check that runs right after a network appears. A link can be announced while routing or name resolution is still settling, and a single early failure then decides the state for as long as the network stays up. The only way back is another availability callback for the same network, which probably does not come while the connection simply stays in place.

I want to repeat the probe inside the same coroutine. The `probing` map already has the right shape for this: it holds one token per network, and `onLost` removes it. As long as `probing[network]` is still this coroutine's `probe`, the coroutine is entitled to keep trying. Reacting to later capability changes instead would depend on the system sending such a change after a transient failure. That probably does not happen when only the remote side or the route was at fault, so a timed retry is more dependable.

The request code becomes a local function, `attemptProbe`, so that its body stays where it is and each attempt builds a fresh request. A `while` loop then runs while the last attempt failed and `retriesLeft` is above 0. Between attempts I use `delay` rather than `Thread.sleep`, because `delay` suspends and leaves the IO thread free during the pause. The pause starts at 2000 ms and doubles, and the default is 4 retries, so the pauses are 2, 4, 8 and 16 seconds, or 30 seconds in total. That covers a slow start without probing a dead network for ever.

Take a network whose first request fails and whose second would succeed. Under the present lines `hasActiveInternet` is false, `pending` is true, and the `if (hasActiveInternet && pending)` line adds nothing, so the network stays uncounted. Under the new lines the first false leads to a 2000 ms pause, the token still matches, the second attempt returns true and the loop ends with 3 retries left. The block that computes `added` then sees both values true and adds the network. If all five attempts fail, the result is the same as today, only later.

The case that needs care is a network that disappears during a pause. `onLost` takes the token out of `probing`, so after the `delay` the lookup gives null, which is not `probe`, and the coroutine returns without sending another request. The same check covers a second `onAvailable` for the same network: it stores a new token, and the older coroutine stops in favour of the newer one. A loss during an attempt itself is still caught by `probing.remove(network, probe)`, which then returns false, so a lost network is not added.

The number of retries should be adjustable, and the probe URL is already read from a system property, so I follow that pattern with "app.internetProbeRetries". The value goes through `toIntOrNull`, so a missing or malformed value falls back to the default instead of throwing inside the coroutine. A value of 0, or a negative one, skips the loop and gives exactly one attempt, as today. I leave the pause length as a constant, since one setting is enough for the stated need.

`NetworkConnectionManager` creates the callback with `new InternetConnectionCallback(this)`, so the constructor keeps its single parameter. Two comments need attention: the one about a failed probe must now speak of the probe failing for good, and the one in `onLost` should say that the call also ends waiting retries. Each failed attempt is probably logged by the existing error handling, so a network that never works may leave several entries instead of one.

A test should point the probe URL at a local server that answers with an error first and a success second, and check that the network ends up in `activeNetworks`. A second test should call `onLost` during the first pause and check that the server receives no further request. A third should set the property to 0 and expect exactly one request and no added network.

@@ -7,9 +7,16 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 import okhttp3.Request
+
+// How often a failed probe is repeated unless "app.internetProbeRetries" says otherwise.
+private const val DEFAULT_PROBE_RETRIES = 4
+
+// The pause before the first retry; every further pause is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 /**
  * Callback for checking whether an internet connection is available.
@@ -17,6 +24,8 @@
  * This class responds to network events such as availability and loss of a network.
  * A network with internet capability is only counted once a request to 8.8.8.8 succeeds; the
  * system property "app.internetProbeUrl" points the probe elsewhere.
+ * A failed request is repeated with growing pauses while the network stays available. The system
+ * property "app.internetProbeRetries" sets the number of repeats, and 0 turns them off.
  */
 internal class InternetConnectionCallback(private val manager: NetworkConnectionManager) :
     ConnectivityManager.NetworkCallback() {
@@ -34,7 +43,7 @@
             val probe = Any()
             synchronized(probing) { probing[network] = probe }
             CoroutineScope(Dispatchers.IO).launch {
-                val hasActiveInternet = try {
+                fun attemptProbe(): Boolean = try {
                     val request = Request.Builder().url(System.getProperty("app.internetProbeUrl", "https://8.8.8.8")).build()
                     // use closes the response on both paths, and a non-2xx status becomes an
                     // IOException so it takes the same branch as a network error.
@@ -49,8 +58,22 @@
                     false
                 }
 
-                // A network is recorded only after the probe succeeds. A failed probe leaves
-                // activeNetworks unchanged and triggers no refresh.
+                var hasActiveInternet = attemptProbe()
+                var retriesLeft =
+                    System.getProperty("app.internetProbeRetries")?.toIntOrNull() ?: DEFAULT_PROBE_RETRIES
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (!hasActiveInternet && retriesLeft > 0) {
+                    // delay suspends, so a waiting probe holds no IO thread.
+                    delay(retryDelay)
+                    // onLost, or a newer probe for the same network, ends the retries.
+                    if (synchronized(probing) { probing[network] !== probe }) return@launch
+                    hasActiveInternet = attemptProbe()
+                    retriesLeft--
+                    retryDelay *= 2
+                }
+
+                // A network is recorded only after an attempt succeeds. A probe whose last attempt
+                // failed leaves activeNetworks unchanged and triggers no refresh.
                 val added = synchronized(probing) {
                     val pending = probing.remove(network, probe)
                     if (hasActiveInternet && pending) manager.activeNetworks.add(network)
@@ -65,6 +88,7 @@
 
     override fun onLost(network: Network) {
         // This runs even for a network that was never added, for example one whose probe failed.
+        // Removing the probe also ends the retries of one that is still waiting.
         synchronized(probing) {
             probing.remove(network)
             manager.activeNetworks.remove(network)
